A link without a scheme should open as http. Today this fails when the link carries a full address in its path or query, such as example.com/login?next=https://example.com/home, and when it starts with two slashes. Both kinds should open in custom tabs and in the external browser. Links that already have a scheme must stay untouched, and a host with an explicit port may keep its present handling.

Both openCustomTab and openInExternalBrowser decide whether to prefix the link with the same test: if _url neither contains "://" nor starts with "mailto:", they put "http://" in front, otherwise they use it unchanged. The weakness is that contains looks at the whole string. A "://" deep inside a query says nothing about the link's own scheme, yet it switches the prefix off.

Take example.com/login?next=https://example.com/home. The present lines find "://" in the query and leave the string alone, so Uri.parse yields a Uri whose scheme is everything before the first colon, example.com/login?next=https, which probably no browser accepts. Under the new rule the text before the first '/', '?' or '#' is example.com, which has no colon, so the result is http://example.com/login?next=https://example.com/home. The second case is //example.com/a. It has no "://", so today it becomes http:////example.com/a, whose host is empty. It should only receive "http:", which gives http://example.com/a. If such a link also has a full address in its query, today it gets no prefix at all, and the same branch covers that.

The obvious alternative is to require the link to begin with a strict scheme pattern followed by "://". I decide against that, because it would alter links that pass through today. For example, sms:+100?body=https://example.com is left alone now only because its body contains "://", and a strict pattern would turn it into an http address. So I keep the existing "://" condition and add one more: a colon must appear before the first '/', '?' or '#'. This only narrows what counts as having a scheme, and the mailto check moves first but is itself unchanged.

The price is that example.com:8080/?next=https://example.com is still left as it is, since its head contains a colon and looks the same as an opaque scheme such as sms. Guessing between a port and a scheme is not worth the risk here. A plain example.com:8080 has no "://" and still gets "http://". I also keep http rather than https as the default, because that is what both functions use already and switching it would be a separate decision.

Since the two functions hold identical copies of the test, I move the rule into one private function, withDefaultScheme, so that the two ways of opening a link cannot drift apart. Their signatures do not change, and both still work on a local url. Tests should pin down the two failing inputs above through both functions, and a double-slash link with an address in its query. They should also check that https://example.com, mailto:a@example.com and the sms link come through unchanged, and that plain example.com becomes http://example.com.

@@ -143,12 +143,26 @@
 @JvmName("openLinkOf")
 fun openLink(context: Context, link: String, linkAction: LinkAction) = context.openLink(link, linkAction)
 
+/**
+ * Adds http to a link that has no scheme of its own. A "://" counts only if a colon comes before
+ * the first '/', '?' or '#', so an address inside the path or query is not taken for the scheme of
+ * the link itself.
+ */
+private fun withDefaultScheme(link: String): String {
+    if (link.startsWith("mailto:")) return link
+
+    val head = link.takeWhile { it !in "/?#" }
+
+    return when {
+        link.contains("://") && ':' in head -> link
+        // A scheme-relative link already brings its own slashes.
+        link.startsWith("//") -> "http:$link"
+        else -> "http://$link"
+    }
+}
+
 fun Activity.openCustomTab(_url: String) {
-    val url = if (!_url.contains("://") && !_url.startsWith("mailto:")) {
-        "http://$_url"
-    } else {
-        _url
-    }
+    val url = withDefaultScheme(_url)
 
     val intent = CustomTabsIntent.Builder()
         .setToolbarColor(ContextCompat.getColor(this, R.color.custom_tabs_toolbar))
@@ -164,11 +178,7 @@
 }
 
 fun Context.openInExternalBrowser(_url: String) {
-    val url = if (!_url.contains("://") && !_url.startsWith("mailto:")) {
-        "http://$_url"
-    } else {
-        _url
-    }
+    val url = withDefaultScheme(_url)
 
     val uri = Uri.parse(url)
 
